The directory-listing helper that returns entry names as a comma-separated string builds that string the same way in three places. The asset-root case, the asset-subfolder case and the plain-directory case each carry their own copy of a loop that appends names and inserts commas. Any fix to how names are joined has to be repeated three times, and the two asset branches differ only in the folder they ask for. The method should be simplified to a single joining rule shared by all three cases. Every result for every path, including the empty result on failure, must stay exactly as it is today.

cdtOverloadIfArr trims one trailing slash and then takes one of three routes. If the path contains "assets", it strips every "assets/" and asks the AssetManager for a listing. A bare "assets" is listed with list("") and anything else with list(assetsPath). Otherwise it lists the directory on disk through File.list(). In all three routes the String[] is turned into the result by an identical loop. Each pass appends nameList[i] to fileNames and adds a comma when i != nameList.length - 1. That is three copies of the same six-line loop. The two asset copies are also wrapped in an if/else whose arms differ only in the argument to asset.list.

I want one private helper that joins an array with commas, with all three routes going through it. The asset branch can then choose its listing path with a single conditional: "" for the root and assetsPath for everything else. It makes one call. I write the helper with a StringBuilder, with a comma before every element after the first. That gives the same output as the old "comma unless last" rule, and it avoids repeated string concatenation.

The code does hint at an alternative: TextUtils is already imported, and TextUtils.join would do the joining. I prefer a small local loop. It keeps the exact behaviour of the current loop plainly in view, including how a null element comes out. StringBuilder.append of a null String writes "null", just as fileNames += null does today. It also keeps the method's behaviour free of any assumptions about the platform helper under host-side tests, where the class is probably exercised against stubbed Android classes.

The failure cases matter most. Today, if File.list() returns null because the path names a regular file, nameList.length throws a NullPointerException. The catch block prints the stack trace and the method returns the empty string. The helper deliberately keeps that: it reads nameList.length without a null check, so a null array still throws inside the try. Because the throw happens before fileNames is assigned, fileNames is still "" when the method returns. The existing comment about list() returning null and the exception being caught therefore stays true. A null from asset.list behaves the same way. The old fileNames = "" reset before the disk loop is redundant once the helper's result is assigned directly, so it goes.

Take "data/levels/" with a directory holding "a" and "b". The old code drops the slash, lists the directory and loops to "a,b". The new code drops the slash and returns joinNames of the same array, which is also "a,b". Take "assets" instead. replaceAll leaves it as "assets", so listPath becomes "". The old code also called asset.list(""), and both produce the asset root names joined by commas. An empty directory yields "" in both versions, because the loop body never runs and the builder stays empty.

Nothing outside the method changes. The signature, the log calls, the early return for an empty path and the catch-all are untouched. The helper is private, so no caller sees a new name. The empty-path check in the existing test keeps returning "" because that path returns before any listing happens.

A test should pin down several cases. A temporary directory with three entries should produce those names joined by commas in File.list() order. An empty directory and a path naming a regular file should both give "". A path with one trailing slash should give the same answer as without it. Where the asset manager can be stubbed, "assets" and "assets/sub" should each reach the expected list argument.

I also document the helper itself. The comment notes the example output and that a null array throws. That way nobody later adds a null guard and unknowingly changes how the caller's catch handles an unlistable path.

@@ -174,6 +174,21 @@
     public static String getWritablePath() {
         return writablePath;
     }
+
+    /**
+     * Joins entry names with commas, e.g. {"a", "b", "c"} gives "a,b,c" and an empty array gives
+     * "". A null array throws NullPointerException, which cdtOverloadIfArr catches.
+     */
+    private static String joinNames(String[] nameList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nameList.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(nameList[i]);
+        }
+        return builder.toString();
+    }
     
     /**
      * Returns the entry names of a directory or asset folder joined by commas, e.g. entries a, b
@@ -202,37 +217,14 @@
                 // asset root with list("").
                 String assetsPath = myFilePath.replaceAll("assets/", "");
                 Logger.logTagged("helper paths","assetsPath "+assetsPath);
-                if ("assets".equals(assetsPath)) {
-                    String[] nameList = asset.list("");
-                    for (int i = 0; i < nameList.length; i++) {
-                        fileNames += nameList[i];
-                        if (i != nameList.length - 1) {
-                            fileNames += ",";
-                        }
-                    }
-                }
-                else {
-                    String[] nameList = asset.list(assetsPath);
-                    for (int i = 0; i < nameList.length; i++) {
-                        fileNames += nameList[i];
-                        if (i != nameList.length - 1) {
-                            fileNames += ",";
-                        }
-                    }
-                }
+                String listPath = "assets".equals(assetsPath) ? "" : assetsPath;
+                fileNames = joinNames(asset.list(listPath));
             }else {
                 File file = new File(myFilePath);
                 // For a path that names a regular file, list() returns null and the resulting
                 // exception is caught, so the result stays empty.
                 if (file.exists()) {// 文件存在
-                    String[] nameList = file.list();
-                    fileNames = "";
-                    for (int i = 0; i < nameList.length; i++) {
-                        fileNames += nameList[i];
-                        if (i != nameList.length - 1) {
-                            fileNames += ",";
-                        }
-                    }
+                    fileNames = joinNames(file.list());
                 }
             }
             Logger.logTagged("helper paths",fileNames);
